The app list that feeds the game box is sorted with a plain case-sensitive string comparison. Any label starting with a capital letter comes before every lowercase one, so "Zombie Run" lands above "angry birds". The comparator also treats a missing label as equal to everything, which breaks the sorting contract and leaves unlabelled apps at unpredictable positions. Apps with the same label have no fixed order either. The list should read alphabetically the way a user expects in their language, with case ignored, unlabelled apps at the end and a repeatable order. Which apps start selected must not change.

Today the loader turns each non-system package, except its own literal package name, into an AppModel. It then sets the selection flag in one long lambda and sorts the result with toSortedList. The comparator calls o1.getName().compareTo(o2.getName()) when both names are present and returns 0 in every other case. Two problems follow from this, and both are visible right there in the comparator.

The first problem is that String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Take an app labelled "Zombie Run" in com.z and another labelled "angry birds" in com.a. 'Z' is 90 and 'a' is 97, so the current list shows "Zombie Run" first. A user reading a game list does not expect case to decide the order. Accented initials fare even worse, because they sort after all of ASCII.

The second problem is the null branch. Suppose A has no label, B is "Chess" and C is "Alpha". The comparator says A equals B and A equals C, yet C is less than B. That is not transitive. The sort underneath toSortedList is probably the JDK list sort. With such a comparator it may put A anywhere, and on longer lists it can even reject the comparator for violating its contract. Labels should rarely be null, since buildAppInfo falls back to loadLabel. But AppModel is shared code, and the comparator should not rely on that. Equal labels are a third weakness. Two apps both called "Chess" compare as 0, so their relative order depends on the order the package manager returns them in.

I want a comparator that imposes a real total order. Labels go through a java.text.Collator for the default locale with strength SECONDARY. That ignores case but still tells accents apart, so "École" and "Ecole" stay distinct while "Chess" and "chess" count as equal. Missing labels go after all labelled ones. A tie on the label, including two missing labels, falls back to the package name with String.compareTo. Package names are unique per device, so the order is fully determined. getPackageName probably returns the plain package string that buildAppInfo passes into the AppModel constructor, so compareTo on it is safe.

I consider lowercasing both names and comparing those. I reject it because it is still not locale-aware, and toLowerCase without a locale has its own surprises. String.CASE_INSENSITIVE_ORDER has the same limitation. A Collator is what the standard library offers for human-facing ordering, and it needs only a new import.

One detail matters with Collator: instances are not guaranteed to be safe for concurrent use. So I create one inside buildObservable, next to the two settings sets, and capture it in the comparator. Each built observable then has its own instance, and the sort uses it on a single thread. It also means the locale is taken when the observable is built. That matches how the boost and removed sets are already read once at that point.

While I am in this part of the method, I also want to rework the selection lambda. It is a three-line boolean expression mixing the boost set, the removed set, the FLAG_IS_GAME check and the Play Games meta-data key. The precedence of || and && has to be read carefully to see that it means "boost-listed, or not removed and a game". I split it into a helper that returns true for boost-listed packages, then false for removed ones, then defers to a second helper that checks the game flag or the meta-data key. The key string moves into a named constant. This order keeps the documented rule that a package in both sets ends up selected, because the boost check still comes first. The meta-data null check stays exactly as it is.

The selection results must be identical. Take a game in the removed set that is not boost-listed: before, it gets false, and after, the removed check returns false. The same game in neither set gets true both ways, through the game helper. A non-game in the boost set gets true both ways. A non-game in neither set gets false both ways, because neither game marker matches. The no-op .map((appModel) -> appModel) goes away, since it passes every element through unchanged. The comment that mentions it has to be corrected.

Several comments become false and have to be mended. The file header says "sorted by name", the class javadoc says "ordered by getName()", and the comparator comment describes case-sensitive ordering and nulls comparing as equal. All of them should describe the collated, case-insensitive order, the unlabelled-last rule and the package-name tie-break. The comment about both sets being read once stays accurate as written.

Callers should notice only the new order. The game box view model probably shows the list as received, so its rows change order. The element type, the selection flags, the set of included packages and the construction through the factory stay as they are. The constructor signature is untouched, so both factory calls still compile.

Here are the examples under the new lines. "angry birds" (com.a) now precedes "Zombie Run" (com.z), because the collator puts a before z whatever the case. In the list A (no label), B "Chess", C "Alpha", the result is always C, B, A. Two apps named "Chess" in com.y and com.x come out as com.x first, then com.y, on every run.

A test should pin down several things. It should check the case-insensitive order above and an accented label placed among plain ones. It should check that unlabelled models always come last, regardless of input order, and that equal labels are ordered by package name. It should also confirm the selection truth table for the four combinations of boost set, removed set and game marker, including a package in both sets staying selected.

@@ -1,5 +1,6 @@
 /*
- * Loads every installed user app as an AppModel sorted by name, with a selection flag preset from
+ * Loads every installed user app as an AppModel sorted by label (locale-aware, case-insensitive,
+ * unlabelled apps last, ties by package name), with a selection flag preset from
  * the game-boost settings. buildObservable reads the boost and removed sets once and filters out
  * the literal package and system apps. It then builds each model through buildAppInfo, using a
  * cached or freshly loaded label, and sets the selected flag from the sets and the game markers.
@@ -20,17 +21,23 @@
 import com.smart.cleaner.boost.batterysaver.booster.repository.TaskExecutor;
 import com.smart.cleaner.boost.batterysaver.booster.util.AppInfoCache;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Lists every installed non-system package except the one excluded in isNotSelf, ordered by
- * getName(). Boost-listed apps and games start selected.
+ * getName() through a case-insensitive collator, then by package name. Boost-listed apps and games
+ * start selected.
  */
 public class UserAppsLoader extends BaseLoader<List<AppModel>, Void> {
+    /** Meta-data key that Play Games services apps declare in their manifest. */
+    private static final String GAMES_APP_ID_KEY = "com.google.android.gms.games.APP_ID";
+
     private AppInfoCache appInfoCache;
     private App app;
 
@@ -50,6 +57,10 @@
         // ends up selected, because the boost check is evaluated first.
         final Set<String> boostPackages = AppSettings.GameBoostSettings.getBoostList(app);
         final Set<String> ignoredPackages = AppSettings.GameBoostSettings.getRemoveList(app);
+        // Labels are ordered for the device locale, ignoring case but not accents. The collator is
+        // created per observable because instances are not meant to be shared across threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
 
         // Example: a game that is in the removed set and not boost-listed gets selected false. The
         // same game in neither set gets true, and a non-game in the boost set also gets true.
@@ -58,23 +69,11 @@
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isNotSystemApp(packageInfo))
                 .map((packageInfo) -> buildAppInfo(pm, packageInfo))
                 .map((appModel) -> {
-                    // Boost-listed apps are selected; otherwise games are, unless the user removed them
-                    appModel.setSelected(boostPackages.contains(appModel.getPackageName()) || (!ignoredPackages.contains(appModel.getPackageName())
-                            && ((appModel.getApplicationInfo().flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME
-                            || appModel.getApplicationInfo().metaData != null && appModel.getApplicationInfo().metaData.containsKey("com.google.android.gms.games.APP_ID"))));
-                    // The same model instance is returned with its selection set in place, and the
-                    // following identity map passes it through unchanged.
+                    appModel.setSelected(isInitiallySelected(appModel, boostPackages, ignoredPackages));
+                    // The same model instance is returned with its selection set in place.
                     return appModel;
                 })
-                .map((appModel) -> appModel)
-                .toSortedList((Comparator<AppModel>) (o1, o2) -> {
-                    // String.compareTo makes the order case-sensitive, and a pair where either
-                    // name is null compares as equal.
-                    if (o1.getName() != null && o2.getName() != null)
-                        return o1.getName().compareTo(o2.getName());
-                    else
-                        return 0;
-                })
+                .toSortedList((Comparator<AppModel>) (o1, o2) -> compareByName(collator, o1, o2))
                 .toObservable();
     }
 
@@ -86,6 +85,45 @@
 
     private static boolean isNotSystemApp(PackageInfo packageInfo) throws Exception {
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+    }
+
+    /**
+     * Boost-listed apps are selected; otherwise games are, unless the user removed them.
+     */
+    private static boolean isInitiallySelected(AppModel appModel, Set<String> boostPackages, Set<String> ignoredPackages) {
+        if (boostPackages.contains(appModel.getPackageName()))
+            return true;
+        if (ignoredPackages.contains(appModel.getPackageName()))
+            return false;
+        return isGame(appModel.getApplicationInfo());
+    }
+
+    private static boolean isGame(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME)
+            return true;
+        return applicationInfo.metaData != null && applicationInfo.metaData.containsKey(GAMES_APP_ID_KEY);
+    }
+
+    /**
+     * Orders by label through the collator, so case does not split the list. Models without a
+     * label sort after all labelled ones, and equal labels fall back to the package name, which
+     * keeps the order total and repeatable.
+     */
+    private static int compareByName(Collator collator, AppModel o1, AppModel o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int result;
+        if (name1 == null && name2 == null)
+            result = 0;
+        else if (name1 == null)
+            result = 1;
+        else if (name2 == null)
+            result = -1;
+        else
+            result = collator.compare(name1, name2);
+        if (result != 0)
+            return result;
+        return o1.getPackageName().compareTo(o2.getPackageName());
     }
 
     /**
